Six methods that hand callers a result can fail by chance instead: getCurrentDate, printRandomListWithBound, printCalcAndListPick, printListAndCalculationDate, printCalcAndThrow and printIndexedCalcAndThrow. Each divides by a randomly drawn integer, and nothing stops that integer being zero. The caller then gets an ArithmeticException instead of the promised Date, string or wrapped "Failed" exception, and the rest of the output is lost. A zero draw should count as a calculation result of 0, and the method should carry on to its normal end. Results for every other draw must stay as they are. Methods that only print are out of scope.

All six methods do the same small piece of arithmetic: they take two integers, multiply them, and subtract the quotient of the first by the second. The second operand always comes straight from SharedHelpers.randomInt and is used as a divisor without any check. Integer division by zero in Java throws ArithmeticException, so a zero in that position ends the method on the spot.

Whether zero can come up depends on randomInt, which lives elsewhere. It takes a single int such as 199 or 18, so it probably behaves like Random.nextInt with an exclusive upper bound and a lower bound of zero. That still has to be checked, but nothing at the point of use rules zero out, and I don't want these methods to rest on an unstated promise. If the draw is uniform over that range, the method drawing with 18 fails about once in eighteen calls, while the one drawing with 199 fails rarely enough to look like a mystery.

The failure matters most in these six because each has an outcome its caller relies on. Four hand back a value, a Date or a fixed string, that has nothing to do with the calculation. The printed number is a side product, so it makes little sense for it to decide whether the caller gets the value at all.

The other two, printCalcAndThrow and printIndexedCalcAndThrow, are meant to end in an exception, and that makes the fault easy to miss. ArithmeticException is itself a RuntimeException, so a caller catching the broad type sees nothing odd until it asks for the cause. The intended exception wraps another one with the message "Failed"; the arithmetic one has no cause. Code that reads the message of the cause would then fail in turn with a null dereference.

An ordinary draw shows what has to be preserved. In getCurrentDate, with systemDate 12 and systemDate2 5, the present expression gives 60 - 2 = 58. Under the new form splitTime starts as 60, the divisor is not zero, 2 is subtracted, and the result is 58 again. With systemDate 12 and systemDate2 0, the present expression throws before the calculation is printed; the new form starts at 0, skips the subtraction and passes 0 to the print helper.

The last method behaves alike. With calcBase 3 and calcDivisor 7, the quotient truncates to 0 and the value is 21 both before and after. With calcBase 3 and calcDivisor 0, today's argument expression throws before printCalculationAndGetCalendar is even entered, so there is no Calendar to format. Afterwards the helper receives 0 and the date step that follows has its Calendar.

I choose to leave out the quotient when the divisor is zero because that touches only the case that is broken today. The product is 0 whatever the first operand is, so the result for a zero draw is always 0, a plain value that is easy to state and to test. Both operands being zero needs no separate treatment. A zero first operand with a non-zero divisor never was a problem: it gives 0 - 0 now and still does.

One alternative is to shift the draw so that zero cannot appear, for instance by adding one to it. That would move every value the method prints, not just the failing one, and would either widen the range or need a different argument at each call. Drawing again until the number is non-zero keeps the ordinary values, but it uses up extra random numbers and puts a loop whose end depends on another class into a straight-line method. Neither is worth it for a number that is only printed.

Catching ArithmeticException would also work, but it uses an exception for a condition that one comparison expresses, and in the two throwing methods it would put a second catch near the one that matters. I also consider a small shared method for the arithmetic. These methods each write out their own operands and arithmetic in place, all but printCalcAndThrow with comments that walk through example numbers, and a three-line guard beside the operands keeps that readable. If more callers ever need it, pulling it out is easy.

In printListAndCalculationDate the arithmetic sits directly inside the helper call, so it needs a local variable before the guard can apply; I call it calcResult. The comment there speaks of the expression on the next line, which stops being accurate, so it has to be reworded. The comment in printRandomListWithBound has the same trouble, since it places the printing helper on the following line. At each of the six places I also want a short note on what a zero divisor yields, because otherwise the guard invites someone to fold the expression back into one line.

Callers notice one difference: on a zero draw these methods complete as they do on any other draw, and whatever comes after the calculation now runs. In printIndexedCalcAndThrow that includes creating the list, which today never happens in that case. The helpers receive 0 there, a value they can already get, for example from operands 1 and 1, where the result is 1 - 1. The compound subtraction stays in int arithmetic, so truncation and overflow behave as before. Methods that only print probably deserve the same look, but they promise their caller nothing, and I leave them as a separate matter.

A test should fix the draws instead of hoping for a zero. With randomInt stubbed to return 0, the four value-returning methods should return a Date, "strip", "punch" and "dreadful" respectively, and the two throwing ones should give a RuntimeException whose cause carries the message "Failed". With 12 and 5 supplied in getCurrentDate, the printed calculation should remain 58, which guards the ordinary path. If stubbing is awkward, calling printListAndCalculationDate many times is a weaker substitute, since its divisor has the smallest range of the six.

@@ -261,7 +261,12 @@
         Calendar calcAndThrow = Calendar.getInstance();
         int splitDate = ListUtils.logDateAndRandomInt(104, "assessment", ListUtils.setDayAndCreateFormat(calcAndThrow, 5, ListUtils.setMonthAndPickDay(calcAndThrow, 2, ListUtils.setRandomYear(13, 1970, calcAndThrow, 1, 12), 28, 1), "yyyy-MM-dd").format(calcAndThrow.getTime()), "tiresome");
         int splitDate2 = SharedHelpers.randomInt(199);
-        int splitTime = splitDate * splitDate2 - splitDate / splitDate2;
+        // A splitDate2 of 0 has no quotient to subtract. splitTime is then the product, 0, and the
+        // closing try block still throws its wrapped "Failed" exception.
+        int splitTime = splitDate * splitDate2;
+        if (splitDate2 != 0) {
+            splitTime -= splitDate / splitDate2;
+        }
         ListUtils.printCalculation(splitTime, System.out, "Useless calculation: ");
 
         try {
@@ -301,7 +306,12 @@
     public void printIndexedCalcAndThrow() {
         int indexedCalcAndThrow = ListUtils.logAndRandomInt(56, "ideologically", "locust assault erect recruiter brood novelty magician magnify");
         int calcDivisor = SharedHelpers.randomInt(65);
-        int splitTime = indexedCalcAndThrow * calcDivisor - indexedCalcAndThrow / calcDivisor;
+        // A calcDivisor of 0 has no quotient to subtract. splitTime is then the product, 0, and
+        // the method still runs on to the wrapped "Failed" exception at its end.
+        int splitTime = indexedCalcAndThrow * calcDivisor;
+        if (calcDivisor != 0) {
+            splitTime -= indexedCalcAndThrow / calcDivisor;
+        }
         // The list is created by a helper that also prints splitTime. With 6 and 5, splitTime is
         // 30 - 1 = 29. The four addAll literals and the shuffle helper's additions then join it.
         ArrayList indexedCalcAndThrow2 = ListUtils.printCalculationAndCreateList(splitTime, System.out, "Useless calculation: ", "psychology", "narrow");
@@ -355,7 +365,12 @@
         int systemDate = ListUtils.logDateAndRandomInt(78, "editorial", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "preindustrial");
         int systemDate2 = SharedHelpers.randomInt(90);
         // With systemDate 12 and systemDate2 5, splitTime is 60 - 2 = 58.
-        int splitTime = systemDate * systemDate2 - systemDate / systemDate2;
+        // A systemDate2 of 0 has no quotient to subtract, so splitTime is then the product, 0, and
+        // the Date is still returned.
+        int splitTime = systemDate * systemDate2;
+        if (systemDate2 != 0) {
+            splitTime -= systemDate / systemDate2;
+        }
         ListUtils.printCalculation(splitTime, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 10; i++) {
@@ -410,10 +425,15 @@
         }
 
         // With listTimeAndCheck 20 and listTimeAndCheck3 6, the value is 120 - 3 = 117; the helper
-        // on the following line prints it and returns the Calendar used for the date.
+        // called after the calculation prints it and returns the Calendar used for the date.
         int listTimeAndCheck = ListUtils.printAndRandomInt(141, System.out, "script regularity germ relay murmur regulation eliminate fault");
         int listTimeAndCheck3 = SharedHelpers.randomInt(80);
-        int listTimeAndCheck2 = listTimeAndCheck * listTimeAndCheck3 - listTimeAndCheck / listTimeAndCheck3;
+        // A listTimeAndCheck3 of 0 has no quotient to subtract, so the value is then the product,
+        // 0, and the method still returns "strip".
+        int listTimeAndCheck2 = listTimeAndCheck * listTimeAndCheck3;
+        if (listTimeAndCheck3 != 0) {
+            listTimeAndCheck2 -= listTimeAndCheck / listTimeAndCheck3;
+        }
         Calendar randomListWithBound = LogHelper.printCalculationAndGetCalendar(listTimeAndCheck2, System.out, "Useless calculation: ");
         // The date text from randomListWithBound goes into logDateAndStartList together with three
         // literals, and the returned list is extended by addAll.
@@ -433,7 +453,12 @@
         int randomListWithBound = SharedHelpers.randomInt(31);
         int randomListWithBound5 = SharedHelpers.randomInt(35);
         // With 8 and 3, randomListWithBound2 is 24 - 2 = 22.
-        int randomListWithBound2 = randomListWithBound * randomListWithBound5 - randomListWithBound / randomListWithBound5;
+        // A randomListWithBound5 of 0 has no quotient to subtract, so the value is then the
+        // product, 0, and the method still returns "punch".
+        int randomListWithBound2 = randomListWithBound * randomListWithBound5;
+        if (randomListWithBound5 != 0) {
+            randomListWithBound2 -= randomListWithBound / randomListWithBound5;
+        }
         ListUtils.printCalculationAndLog(randomListWithBound2, System.out, "Useless calculation: ", "desolate", "challenge velocity thermal registration solo establish hasten exclusive notion pierce");
 
         for (int i = 0; i < 11; i++) {
@@ -608,10 +633,16 @@
         ListUtils.shuffle(pickList, ListUtils.addThreeItemsAndCreateRandom(pickList, "influential", "scandal", "bug"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pickList, new Random()), System.out);
         // calcBase comes from a helper that also prints three literals. With calcBase 3 and
-        // calcDivisor 7, the expression on the next line gives 21 - 0 = 21.
+        // calcDivisor 7, calcResult is 21 - 0 = 21.
         int calcBase = LogHelper.printLogAndRandomInt(12, System.out, "trader innovation diagnose observation incline unified", "scout", "formidable blast");
         int calcDivisor = SharedHelpers.randomInt(18);
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calcBase * calcDivisor - calcBase / calcDivisor, System.out, "Useless calculation: ");
+        // A calcDivisor of 0 has no quotient to subtract, so calcResult is then the product, 0,
+        // and the method still returns "dreadful".
+        int calcResult = calcBase * calcDivisor;
+        if (calcDivisor != 0) {
+            calcResult -= calcBase / calcDivisor;
+        }
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calcResult, System.out, "Useless calculation: ");
         // The Calendar returned by the calculation printer is the one formatted and logged here,
         // after the three nested calls have run on it.
         LogHelper.logFormattedDate("gangster", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offset");
